Two login tests judge the app's backend requests on weak evidence. The language test expects the login request to be the very last call recorded, so any later call can make it fail. The test for invalid login fields infers from a missing popup that nothing was sent. Both should check the requests caused by the action under test, so that they fail only for real faults.

The language test waits until `app.backend.calls.last().first` equals `"index/auth"` and then reads `app.backend.calls.last()` again for the language. Both lines assume that the auth request is the newest call whenever they look. A successful login can be followed by further calls, probably as soon as its answer is handled. If such a call is recorded before the condition is evaluated, the condition never becomes true. If it arrives between the condition and the assertion, the assertion reads the language of a different request.

The check just after Login reopens has the opposite weakness. It also reads `calls.last()`, but nothing ties that call to the reopening. If Login sent nothing, an older call that already carried `"zh"` would satisfy the assertion, although the comment says that the call was made when Login opened. I therefore take the size of `calls` before `openLogin()` and look only at what `drop(before)` returns. If that list is empty, `last()` throws and the test fails, which is the right result. The same starting point serves the auth request, which I find by its endpoint. Merely storing the result of `calls.last()` in a variable would close the gap between the two reads, but it would still miss an auth request that is no longer in last place.

In the field check, the test types `"al"`, leaves the password empty and taps `btn_login`. It then concludes from the absence of a popup with `tv_msg` that no request was sent. That check comes directly after the text assertions, with no explicit wait, so a request that is still waiting for its answer could go unnoticed. Comparing the number of calls before and after the tap tests the claim directly. I keep the popup assertion, because a message popup would be wrong here too, and I call `app.idle(800)` first so that a stray request has time to be recorded and answered. I read the field texts before that wait, as today. The 800 is a judgement about how quickly the backend answers, and it still has to be checked against its real delay.

Suppose that three calls are recorded after Login reopens: one from opening it, then `index/auth` with `"zh"`, then a follow-up call. With the present condition, `last().first` is the follow-up's endpoint, so the wait cannot succeed. With the new condition, `any` finds the second call and the assertion compares its language, `"zh"`. For the invalid form, suppose that 1 call is recorded before the tap and a faulty Login sends another. The popup check can still pass if the answer is late, whereas the new comparison sees 1 against 2 and fails.

These are the tests themselves, so no separate test is needed. What they must pin down is that an invalid form leaves the call count unchanged, that the newest call after reopening Login carries `"zh"`, and that the auth request carries it too, wherever it stands among the new calls. All existing assertions on texts and on the popup remain.

@@ -112,14 +112,19 @@
         // user ID and password.
         val (user, password) = app.edits(login.findViewById<View>(R.id.ly_sv_body)!!)
         app.type(user, "al")
+        val before = app.backend.calls.size
         app.click(login.window.decorView, R.id.btn_login)
         val texts = shown(login)
         assertTrue(texts.toString(), texts.contains(login.getString(R.string.sentence_invalid_username)))
         // A two-letter user ID and an empty password both fail local checks, so each field shows
         // its own message.
         assertTrue(texts.contains(login.getString(R.string.sentence_invalid_required)))
-        // No message popup with tv_msg may appear, which shows that the failed local checks
-        // stopped the request.
+        // A request that slipped past the local checks would be answered a little later, so it is
+        // given the same time as the settings request in openLogin.
+        app.idle(800)
+        // An unchanged call count proves that the failed local checks stopped the request.
+        assertEquals(before, app.backend.calls.size)
+        // No message popup with tv_msg may appear either.
         assertNull(app.popup()?.takeIf { it.contentView.findViewById<View>(R.id.tv_msg) != null })
 
         app.type(user, "alice")
@@ -309,18 +314,23 @@
             // can switch back at the end.
             val marked = app.start(LanguageActivity::class.java).findViewById<RecyclerView>(R.id.rv)!!
             assertEquals(View.VISIBLE, marked.getChildAt(1).findViewById<View>(R.id.iv_selected)!!.visibility)
+            val before = app.backend.calls.size
             val again = openLogin()
             // The reopened Login is expected to show its title in the chosen language.
             assertTrue(shown(again).contains("登录"))
-            // The last call, made when Login opened, already carries the stored language.
-            assertEquals("zh", app.backend.calls.last().second["language"])
+            // The last call made since Login was reopened already carries the stored language.
+            // Older calls are dropped, because one of them could carry it without Login having
+            // sent anything.
+            assertEquals("zh", app.backend.calls.drop(before).last().second["language"])
             val (user, password) = app.edits(again.findViewById<View>(R.id.ly_sv_body)!!)
             app.type(user, "alice")
             app.type(password, "Pass1234")
             app.click(again.window.decorView, R.id.btn_login)
-            // The auth request must carry the language as well.
-            app.until { app.backend.calls.last().first == "index/auth" }
-            assertEquals("zh", app.backend.calls.last().second["language"])
+            // The auth request must carry the language as well. It is found by its endpoint,
+            // because other calls may follow it before the list is read.
+            app.until { app.backend.calls.drop(before).any { it.first == "index/auth" } }
+            val auth = app.backend.calls.drop(before).first { it.first == "index/auth" }
+            assertEquals("zh", auth.second["language"])
 
             // Tapping the first row of the kept list restores the first language, and a new Login
             // shows its English title again.
